The spinner adapter reads the language preference once, when it is built, and translates every row into that language from then on. If the user switches the app language while a screen is open, any spinner on that screen keeps showing names in the old language until the whole adapter is rebuilt. Callers should be able to tell an existing adapter to pick up the current language and redraw its rows. Callers should also be able to get the exact text shown for a given item without repeating the translation lookup themselves.

Today the constructor reads the language id from `Preferences` under the key `R.string.pref_key_language_id` and stores it in `languageId`. `getView` uses that stored value for every `dbTableLangTranslation.getTranslateWord` lookup. The file header states the limitation plainly: a later language change is only picked up by a new adapter. The adapter is built in several fragments, for business, network, group, enterprise and application lists, so any of those screens keeps stale translations after a language switch unless the fragment rebuilds and re-attaches a fresh adapter. That also throws away whatever the spinner had selected.

The translation logic sits inline in `getView`. It looks up the translation, and if the result is null or empty it falls back to `model.getName()`. The only place that knows what text a row shows is therefore the binding code itself. A caller that wants the visible label of the selected item, for a title or a confirmation message, has to repeat the same lookup and the same fallback rule, and has to somehow know which language id the adapter used.

I want one purpose served in full: the adapter's displayed names should follow the language preference on request. That needs a public way to re-read the preference and redraw when it changed. It also needs the "translated or stored name" rule pulled into a public method, so the redraw and any caller both go through the same rule with the language currently in use.

The first method is `refreshLanguage()`. It reads the preference through a small private `readLanguageId()`, which the constructor also uses, so the key and lookup exist in one place. It compares the new value with `languageId`. If they differ it stores the new id, calls `notifyDataSetChanged()` and returns true. Otherwise it returns false and leaves the views alone. The boolean lets a fragment decide whether to refresh anything else it derived from the old language.

I considered simply making `getView` read the preference on every bind. That would fix staleness without any call from the fragment, but it puts a preference read on every row bind, and it still would not redraw rows that are already on screen. A spinner's visible row stays in the old language until something triggers a rebind. The explicit refresh with `notifyDataSetChanged()` covers both problems. It also keeps the constructor comment true in a weaker form: the id is read there and reused until refreshed. I am not adding any memo of translations. Each bind still asks the translation table, exactly as now.

The second method is `getDisplayName(int position)`. It takes the model at that position, looks up its translation with the current `languageId`, and returns the translation when it is non-null and non-empty, otherwise `model.getName()`. The existing comment about the fallback moves with it, since that is where the rule now lives. `getView` then sets the text from `getDisplayName(position)` and keeps setting the tag to `model.getId()` on every bind, so the tag contract described in the header does not change. `getTranslateWord` and `getName` probably both return `String`, since the present code compares the first with `compareTo("")` and passes both to `setText`. The new method returns `String` on that basis.

The comparison needs care because `Preferences.getPreference` may well return null when the key was never saved. The field starts as "", but the constructor overwrites it with whatever the preference returns. So `isSameLanguage` treats two nulls as equal and otherwise uses `equals`. A null stored id therefore cannot throw when a refresh happens. A change from null to a real id, or back, counts as a change and redraws.

Here is an example. Suppose the preference holds "1" when the adapter is built, and an item named "Other" has a translation entry for language "1" but one for "2" too. The user switches the preference to "2". Under the present lines the spinner keeps showing the language "1" translation indefinitely. Under the new lines, a fragment that calls `refreshLanguage()` gets true, `languageId` becomes "2", and the rebound rows show the language "2" translation. A second call with the preference still "2" returns false and triggers no redraw. If "Other" had no entry for "2", `getDisplayName` returns "Other", the same fallback the row used before.

Nothing changes for existing callers. The constructor signature, `getCount`, `getItem`, `getItemId` returning the position, and the view tag all stay as they are. An adapter that is never refreshed behaves exactly as today. The header comment and the field need updated wording, because the header's claim that only a new adapter picks up a language change becomes false once refresh exists.

A test should pin down several things. `refreshLanguage()` returns false and does not notify when the preference is unchanged, including when both values are null. It returns true and causes a rebind when the preference changed. `getDisplayName` returns the translation when one exists and the stored name when the lookup yields null or "". The row's tag still equals the model id after a refresh-triggered rebind of a recycled view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NameIdModel items to spinner rows. Each row shows the item's name translated
  * into the language saved in preferences, or the raw name when there is no translation. The row's
- * text view carries the model's id as its tag. The language id is read once, in the constructor,
- * so a later language change is only picked up by a new adapter.
+ * text view carries the model's id as its tag. The language id is read in the constructor and
+ * kept for every row; after the language preference changes, refreshLanguage() re-reads it and
+ * redraws the rows, so an existing adapter can follow a language switch.
  */
 package com.BririVik.adapter;
 
@@ -25,6 +26,7 @@
 	private ArrayList<NameIdModel> NameIdModelList;
 	private Context context;
 	private LayoutInflater inflater;
+	// Language used for row translations; replaced by refreshLanguage when the preference changes.
 	private String languageId="";
 	private DBTableLangTranslation dbTableLangTranslation;
 
@@ -35,8 +37,24 @@
 		dbTableLangTranslation = new DBTableLangTranslation(context);
 		this.NameIdModelList = nameIdModelList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Read once here and reused for every row lookup in getView.
-		languageId = Preferences.getPreference(context, context.getString(R.string.pref_key_language_id));
+		// Read here and reused for every row lookup in getView until the language is refreshed.
+		languageId = readLanguageId();
+	}
+
+	/**
+	 * Re-reads the language id from preferences. When it differs from the one in use, the rows
+	 * are redrawn with names translated into the new language.
+	 *
+	 * @return true when the language changed and the rows were redrawn
+	 */
+	public boolean refreshLanguage() {
+		String newLanguageId = readLanguageId();
+		if (isSameLanguage(languageId, newLanguageId)) {
+			return false;
+		}
+		languageId = newLanguageId;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -54,6 +72,21 @@
 		// The row position serves as the item id; the model's own id is only exposed through the
 		// text view tag.
 		return position;
+	}
+
+	/**
+	 * Returns the name shown for the item at the given position: its translation into the
+	 * current language, or the stored name when there is no translation.
+	 */
+	public String getDisplayName(int position) {
+		NameIdModel model = NameIdModelList.get(position);
+		String translatedName = dbTableLangTranslation.getTranslateWord(languageId,model.getName());
+		// A null or empty translation falls back to the stored name, so an item named "Other" with
+		// no translation entry still shows "Other".
+		if(translatedName!=null && translatedName.compareTo("")!=0){
+			return translatedName;
+		}
+		return model.getName();
 	}
 
 	@Override
@@ -75,14 +108,7 @@
 		}
 
 		NameIdModel model = NameIdModelList.get(position);
-		String translatedName = dbTableLangTranslation.getTranslateWord(languageId,model.getName());
-		// A null or empty translation falls back to the stored name, so an item named "Other" with
-		// no translation entry still shows "Other".
-		if(translatedName!=null && translatedName.compareTo("")!=0){
-			holder.tvItemName.setText(translatedName);
-		}else{
-			holder.tvItemName.setText(model.getName());
-		}
+		holder.tvItemName.setText(getDisplayName(position));
 		// The id is set on every bind, including recycled rows, so reading the tag always gives
 		// the id of the item now shown.
 		holder.tvItemName.setTag(model.getId());
@@ -90,6 +116,17 @@
 		return convertView;
 	}
 
+	private String readLanguageId() {
+		return Preferences.getPreference(context, context.getString(R.string.pref_key_language_id));
+	}
+
+	private boolean isSameLanguage(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	private class Holder {
 		TextView tvItemName;		
 	}
